The active string table in AppState starts as null and only changes when some screen assigns one of the six language tables by hand. If a Bluetooth link drops before any language has been chosen, the listener that shows the error dialog reads its texts from that null table. There is also no common way to turn a language choice or the device locale into the right table, so each screen has to pick one itself. English should be active from the start. Choosing a language by index or by language code should be possible in one place, with English as the fallback.

AppState declares `static StringTable strings;` with no initializer, right after `scanning`. Its own comment says it stays null until one of the six tables is assigned, and that SelectModeListener reads its error, connectionLost and okBtn texts when a link drops. The whole safety of the disconnect dialog therefore depends on some earlier screen having set a language. Nothing in this class guarantees that. A link that drops early, or a screen path that skips language setup, dereferences null. The six tables themselves (`english`, `korean`, `german`, `spanish`, `french`, `chinese`) are built eagerly no matter what, so a usable table is always sitting there. It is just not the default.

The obvious fix is to give `strings` an initializer of `english`. I can't do that where the field sits now. Java rejects a class-variable initializer that names a static field declared further down by its simple name, because that is an illegal forward reference. Qualifying it as `AppState.english` would compile, but it would silently read null, since static initializers run in textual order and `english` is not built yet at that point. So I move the declaration of `strings` below the six tables and initialize it there. The old declaration and its comment go away. The new comment keeps the warning about SelectModeListener, explains why the field lives where it does, and says that it now starts as English.

The second half of the need is choosing a language. Today any code that wants German has to know the field name `german` and assign it to `strings`. Anything that starts from a language code, such as a stored setting or the device locale, needs its own mapping. I want that mapping in the class that owns the tables, so every caller agrees on which code means which table and on what happens for an unsupported code.

For identifying languages without handing out the table objects, I add six package-private `static final int` indices, numbered 0 to 5 in the order the tables are declared. They go into the Setting Management section next to `settings`, because a language choice is a setting. They are compile-time constants and are only used inside method bodies, so declaring them above the tables raises no ordering problem.

The helpers go at the end of the class under their own banner comment, in the same style as the existing one. `tableFor(int)` switches on the index and returns the matching table. English is both the explicit case and the default, so an out-of-range index can never produce null. `selectLanguage(int)` assigns that table to `strings` and returns it, which lets a caller pick a language and read a text in one expression. `languageFor(String)` turns a code into an index, `selectLanguageFor(String)` composes the two, and `selectDeviceLanguage()` feeds it `Locale.getDefault().getLanguage()`. That needs `java.util.Locale`, so the import is part of the change.

I considered keeping a separate `static int language` field updated by `selectLanguage`. I rejected it. `strings` stays a plain, non-final field, and other code may well assign a table to it directly. A second field would then drift out of step. Instead, `currentLanguage()` derives the index by comparing `strings` against the six table references. Whatever assigned `strings`, the answer matches the table actually in use. If `strings` holds some other `StringTable`, it reports English, matching the fallback everywhere else.

For `languageFor`, I trim the code, lower-case it with `Locale.ROOT`, and split on the first `-` or `_`, keeping the part before it. Using `Locale.ROOT` avoids locale-sensitive lower-casing surprises such as the dotted and dotless i. Splitting with the regex `[-_]` and a limit of 2 handles both "zh-CN" and "es_MX". It also handles a mixed form like "zh_Hant-TW", where searching for `-` alone would leave "zh_hant" and miss. I accept the two-letter ISO 639-1 codes plus the common three-letter forms, including the bibliographic variants "ger", "fre" and "chi". That way a value taken from `Locale.getISO3Language()` or an older stored setting also resolves. A null code returns English straight away. An empty or separator-only string splits to an empty first part, which falls to the default, so no behaviour hangs on special-casing empty input.

Here are two concrete inputs. Take a device whose locale is Chinese (China), where `Locale.getDefault().getLanguage()` gives "zh". Today nothing in AppState maps that to anything, and `strings` stays null until a screen assigns a table. After the change, calling `selectDeviceLanguage()` passes "zh" through `languageFor`. The base code is "zh", which returns `LANGUAGE_CHINESE` (5), and `strings` becomes `chinese`. A caller passing "pt-BR" gets "pt", which is not in the switch, so the result is `LANGUAGE_ENGLISH` (0) and `strings` is `english`. The app stays readable instead of failing. And if no one calls any of these helpers before a link drops, `strings` is already `english`, so SelectModeListener finds a real table where it used to find null.

Compatibility matters because other classes touch these statics directly. `strings` keeps its name, type and non-final modifier, so any existing `AppState.strings = AppState.german;` style assignment still compiles and still works. `currentLanguage()` will report it correctly too. The six table fields keep their names and are still built eagerly. None of the existing lines that read colours, limits, timers or the ACS links are touched. The only change those callers could notice is that reading `strings` before any assignment now yields the English table instead of null.

The static initialization order after the change is: the constants first, then thresholds from `scale`, the Bluetooth and timer fields, then `english` through `chinese`, then `strings = english`, then the colours. `strings` is therefore assigned only after `english` exists. The header comment says most fields start as null, zero or false. It stays true, but I add that the string table is the exception and that the class now also holds the helpers that pick it, so the summary does not mislead.

A few edge cases come out of the code as designed. `tableFor(-1)` and `tableFor(99)` both return `english`. `languageFor(null)` returns 0 without touching the string. `languageFor("  DE  ")` trims and lower-cases to "de" and returns `LANGUAGE_GERMAN`. `languageFor("-")` splits to an empty first part and returns English. `currentLanguage()` right after class initialization returns `LANGUAGE_ENGLISH`, because `strings == english`. None of this needs locking beyond what the class already lacks. A reference assignment is atomic, and the header already states that threads share these fields without synchronization.

Tests should pin down the things callers will rely on. Reading `AppState.strings` before any selection must give the English table. `selectLanguage(i)` for each of the six constants must set `strings` to the matching field and return it, and `currentLanguage()` must then return `i`. Out-of-range indices must give English. `languageFor` should be checked for two-letter, three-letter, upper-case, padded, region-suffixed and underscore forms. It should also be checked with null, empty and unsupported codes to confirm the English fallback. Finally, assigning a table directly to `strings` should still be reflected by `currentLanguage()`.

@@ -3,7 +3,8 @@
  * scoring, the Bluetooth adapter and links, timers, sound, the active string table and colour
  * constants. The fields are package-private statics with no locking, so every thread that reaches
  * them reads and writes the same values. Most start as null, zero or false until other code
- * assigns them.
+ * assigns them; the active string table is the exception and starts as English. The class also
+ * holds the helpers that pick the active string table by language index or language code.
  */
 package com.melrafen.HS_Student;
 
@@ -11,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cpr.CprLog;
 import app.cpr.DisconnectType;
@@ -90,6 +92,13 @@
     // Setting Management
     static ScoringFactor scoringFactor;
     static Settings settings;
+    /** Language indices understood by selectLanguage, in the order the tables are declared below. */
+    static final int LANGUAGE_ENGLISH = 0;
+    static final int LANGUAGE_KOREAN = 1;
+    static final int LANGUAGE_GERMAN = 2;
+    static final int LANGUAGE_SPANISH = 3;
+    static final int LANGUAGE_FRENCH = 4;
+    static final int LANGUAGE_CHINESE = 5;
     static BtDeviceInfo kit;
     static DeviceRecord deviceRecord;
     static PositionData positionData = new PositionData();
@@ -117,14 +126,8 @@
     static boolean scanning;
 
     /**
-     * Null until one of the six tables below is assigned. SelectModeListener reads its error,
-     * connectionLost and okBtn texts when a link drops, so it must be set before then.
-     */
-    static StringTable strings;
-
-    /**
      * All six language tables are built eagerly when AppState is first used, whichever one is
-     * selected.
+     * selected. English is also the default and the fallback for unknown languages.
      */
     static EnglishStrings english = new EnglishStrings();
     static KoreanStrings korean = new KoreanStrings();
@@ -132,6 +135,15 @@
     static SpanishStrings spanish = new SpanishStrings();
     static FrenchStrings french = new FrenchStrings();
     static ChineseStrings chinese = new ChineseStrings();
+
+    /**
+     * The active string table. Starts as English so it is never null, even when a link drops
+     * before any language has been chosen (SelectModeListener reads its error, connectionLost and
+     * okBtn texts then). Declared after the six tables because its initializer refers to one of
+     * them. Switch it with selectLanguage or selectLanguageFor; assigning one of the tables
+     * directly still works.
+     */
+    static StringTable strings = english;
 
     /**
      * Colour values are packed Android colour ints, kept as signed decimal literals.
@@ -151,4 +163,103 @@
     static int colorTransparent = 16777215;
     static int colorTranslucentWhite = -1426063361;
     static int color15 = -2493203;
+
+    // =========================================================================================================================================
+    // Language selection
+    // =========================================================================================================================================
+
+    /**
+     * Returns the table for a language index, or English when the index is not one of the
+     * LANGUAGE_ constants.
+     */
+    static StringTable tableFor(int languageIndex) {
+        switch (languageIndex) {
+            case LANGUAGE_KOREAN:
+                return korean;
+            case LANGUAGE_GERMAN:
+                return german;
+            case LANGUAGE_SPANISH:
+                return spanish;
+            case LANGUAGE_FRENCH:
+                return french;
+            case LANGUAGE_CHINESE:
+                return chinese;
+            case LANGUAGE_ENGLISH:
+            default:
+                return english;
+        }
+    }
+
+    /**
+     * Maps an ISO 639 language code such as "de" or "kor" to a language index. Case and
+     * surrounding spaces are ignored and a region part ("zh-CN", "es_MX") is dropped. Null and
+     * unknown codes give English.
+     */
+    static int languageFor(String code) {
+        if (code == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (base) {
+            case "ko":
+            case "kor":
+                return LANGUAGE_KOREAN;
+            case "de":
+            case "deu":
+            case "ger":
+                return LANGUAGE_GERMAN;
+            case "es":
+            case "spa":
+                return LANGUAGE_SPANISH;
+            case "fr":
+            case "fra":
+            case "fre":
+                return LANGUAGE_FRENCH;
+            case "zh":
+            case "zho":
+            case "chi":
+                return LANGUAGE_CHINESE;
+            default:
+                return LANGUAGE_ENGLISH;
+        }
+    }
+
+    /** Makes the table for the given language index active and returns it. */
+    static StringTable selectLanguage(int languageIndex) {
+        strings = tableFor(languageIndex);
+        return strings;
+    }
+
+    /** Makes the table for the given language code active, falling back to English. */
+    static StringTable selectLanguageFor(String code) {
+        return selectLanguage(languageFor(code));
+    }
+
+    /** Makes the table for the device's default locale active, falling back to English. */
+    static StringTable selectDeviceLanguage() {
+        return selectLanguageFor(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the index of the table currently held in strings, however it was assigned, or
+     * LANGUAGE_ENGLISH if strings holds some other table.
+     */
+    static int currentLanguage() {
+        if (strings == korean) {
+            return LANGUAGE_KOREAN;
+        }
+        if (strings == german) {
+            return LANGUAGE_GERMAN;
+        }
+        if (strings == spanish) {
+            return LANGUAGE_SPANISH;
+        }
+        if (strings == french) {
+            return LANGUAGE_FRENCH;
+        }
+        if (strings == chinese) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
 }
